The match history cards always show the finish time as a full date and 24-hour clock time, such as "12 Mar 2024 21:40". For recent matches this makes it hard to tell at a glance how long ago a game ended, which is usually what people scanning their history want to know.

Screens that use the match history should be able to choose between three forms. The first is the current absolute date, which stays the default. The second is a relative form such as "3 hours ago". The third uses the relative form for matches from the last week and the absolute date for older ones.

Today onBindViewHolder builds the finish-time text inline. It takes a Calendar in the default locale, sets it to getFinishedAt as epoch milliseconds, and formats it with the fixed pattern "dd MMM yyyy HH:mm". Every row gets this form, whatever the age of the match, and the caller has no way to influence it. The adapter already has one display option, setVisibleCount, so a second option next to it fits the way the class is used.

The need comes from what the history list is for. The newest matches sit at the top, and for those a full date plus time is noisy. "21:40 today" has to be worked out by the reader, while "2 hours ago" does not. For matches from weeks back, the absolute date is the better form, because a relative phrase like "23 days ago" is vaguer than the date itself. That is why I want a mixed mode in addition to a purely relative one.

I am going to model the choice as three public int constants on the adapter: DATE_MODE_ABSOLUTE, DATE_MODE_RELATIVE and DATE_MODE_AUTO. A private dateMode field starts at DATE_MODE_ABSOLUTE. Callers construct the adapter with matches, a game id and a MatchClickListener, and none of them knows about dates. Keeping the default absolute means every existing construction keeps producing exactly the text it produces now. The constructor stays as it is. Adding a fourth constructor argument would force a choice on every call site for something most of them do not care about, and the existing setVisibleCount already shows the setter style.

The relative text comes from DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It lives in the same android.text.format package as the DateFormat class the file already imports, so it needs only one new import. It is localized by the platform, which matters because the rest of the card pulls its words from string resources. Building "x hours ago" by hand would need new plural resources for every language. Minute resolution is enough for a match list; seconds would only make the text change while the user looks at it.

The absolute form moves into a private static formatAbsolute helper. It does exactly what the inline code did: Calendar.getInstance(Locale.getDefault()), setTimeInMillis, and the same "dd MMM yyyy HH:mm" pattern through DateFormat.format. Calendar and Locale remain in use there, so those imports stay. A small package-private formatFinishedAt(finishedAt, now) chooses between the forms according to dateMode. onBindViewHolder then just sets holder.date to formatFinishedAt(c.getFinishedAt(), System.currentTimeMillis()). I pass "now" in rather than reading the clock inside the helper, so a test can pin down the output without depending on when it runs.

For DATE_MODE_AUTO I need a cut-off. I am choosing seven days, held in a private RELATIVE_WINDOW_MILLIS constant built from DateUtils.DAY_IN_MILLIS. The number is not arbitrary. DateUtils itself gives up on the relative phrase for spans of a week or more and falls back to a plain date without a time. So in relative mode, old matches get the platform's date form. In auto mode they get the card's usual "dd MMM yyyy HH:mm" form instead, which keeps the clock time. The comparison is now - clamped < RELATIVE_WINDOW_MILLIS, so a match exactly seven days old already counts as old and shows the absolute date.

One edge case is a finish time that lies in the future. A finished match cannot really end after the current moment, but the value comes from a server while "now" comes from the device clock, and the two can drift. Without care, DateUtils would write something like "In 1 minute" on a finished match. Both relative paths therefore clamp the time with Math.min(finishedAt, now) first. A match that ended ninety seconds "in the future" then reads as "0 minutes ago", which is what DateUtils gives for a span under its minute resolution. In auto mode the clamped value is also what the window test uses, so a future time counts as recent and is shown relatively. The absolute form never clamps, so DATE_MODE_ABSOLUTE stays byte for byte what it is today.

Another edge case is an entry whose finish time is 0 or otherwise missing. Today that shows as a date at the epoch, 1 Jan 1970 or 31 Dec 1969 depending on the default time zone, and in absolute mode it still will. In auto mode the age is far beyond the window, so it also falls to the same absolute epoch text. In relative mode DateUtils shows its own date form for it. I am not inventing a placeholder for this, because that would change today's absolute output and is a separate question. Placeholder rows with an empty match id never reach the date code at all, since they take the loading branch first.

setDateMode validates its argument and throws IllegalArgumentException("Unknown date mode: " + dateMode) for anything other than the three constants. Silently treating a typo as absolute would hide a caller bug. When the mode really changes, the setter calls notifyDataSetChanged() itself. That differs from setVisibleCount, whose comment says the caller has to notify. The difference is intentional: the visible-count cap changes the structure of the list, and callers probably coordinate that with loading more matches. A date mode change only alters text in rows that are already bound, and there is no reason to make every caller remember to refresh. Setting the same mode again does nothing, so repeated calls from a settings screen do not rebind the list for no reason. I also add a plain getDateMode so a screen can read back what it set, for example to save it.

Relative text is computed when a row is bound. It does not tick forward while a row stays on screen, so "5 minutes ago" can grow stale if the list is left open. Rows refresh whenever they are rebound, such as on scroll, on a data change or on the notify from setDateMode. Adding a timer inside an adapter would be the wrong place for that. The javadoc on setDateMode states this limit plainly.

Here is an example with a match that finished 3 hours and 20 minutes before binding. Today the card shows that moment in absolute form, day, short month, year and HH:mm in the default time zone. Under the new default the same text appears. With DATE_MODE_RELATIVE or DATE_MODE_AUTO the card shows "3 hours ago", with DateUtils rounding down to the hour for spans over an hour.

A second example is a match from ten days back. Absolute mode shows the usual "dd MMM yyyy HH:mm" text, as today. Auto mode also shows that text, because ten days is outside the seven-day window. Relative mode shows the DateUtils date form without a clock time, since DateUtils itself stops using phrases after a week.

Besides the adapter body, the header comment at the top of the class describes what setVisibleCount controls. I am extending that sentence to mention that setDateMode picks an absolute, relative or mixed finish time, so the summary stays true. The comment above the old inline formatting said the value is formatted as day, month, year and 24-hour time. That moves onto formatAbsolute, where it is still accurate. The comment at the call site in onBindViewHolder now says that dateMode chooses the form.

Tests should pin down several things, all using a fixed "now" passed to formatFinishedAt. A new adapter must format exactly as "dd MMM yyyy HH:mm" did. Relative mode must clamp future times. Auto mode must switch forms at the seven-day boundary, with a span of exactly RELATIVE_WINDOW_MILLIS being absolute. setDateMode must reject an unknown value and must leave the mode unchanged when it does.

@@ -2,7 +2,8 @@
  * Binds MatchHistoryEntry items into item_match_preview cards. Each card shows team, map, score or
  * result, Elo, finish time, the Elo change against the following entry, and per-game stats. An
  * entry with an empty match id is drawn as a loading spinner instead of a card. setVisibleCount
- * can cap the row count. onCreateViewHolder keeps the parent's Context because onBindViewHolder
+ * can cap the row count, and setDateMode picks an absolute, relative or mixed finish time.
+ * onCreateViewHolder keeps the parent's Context because onBindViewHolder
  * reads the stats labels from its string resources. Clicking a card sends the match id and finish
  * time to the MatchClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,25 @@
 public class MatchHistoryAdapter extends RecyclerView.Adapter<MatchHistoryAdapter.MatchViewHolder> {
 
     /**
+     * Finish time as an absolute date and time, "dd MMM yyyy HH:mm". This is the default.
+     */
+    public static final int DATE_MODE_ABSOLUTE = 0;
+    /**
+     * Finish time relative to now, down to the minute, for example "3 hours ago".
+     */
+    public static final int DATE_MODE_RELATIVE = 1;
+    /**
+     * Relative for matches that finished less than RELATIVE_WINDOW_MILLIS ago, absolute for older
+     * ones.
+     */
+    public static final int DATE_MODE_AUTO = 2;
+    /**
+     * How far back DATE_MODE_AUTO still uses the relative form: seven days, the same span after
+     * which DateUtils itself stops writing relative phrases.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /**
      * -1 means no cap; any other value limits getItemCount only when it is not larger than the
      * list.
      */
@@ -46,6 +67,10 @@
      */
     private String gameType;
     private MatchClickListener listener;
+    /**
+     * One of the DATE_MODE_ constants; chooses how onBindViewHolder writes the finish time.
+     */
+    private int dateMode = DATE_MODE_ABSOLUTE;
     /**
      * Assigned in onCreateViewHolder, so it is set only once a holder has been created; the stats
      * labels in onBindViewHolder depend on that order.
@@ -106,13 +131,9 @@
                 holder.eloPoints.setText("?");
             }
 
-            // getFinishedAt is read as epoch milliseconds and formatted in the default time zone
-            // as day, short month name, year and 24-hour time.
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTimeInMillis(c.getFinishedAt());
-            String date = DateFormat.format("dd MMM yyyy HH:mm", cal).toString();
-
-            holder.date.setText(date);
+            // getFinishedAt is read as epoch milliseconds; dateMode decides between the absolute
+            // form and one relative to the moment of binding.
+            holder.date.setText(formatFinishedAt(c.getFinishedAt(), System.currentTimeMillis()));
 
             // Elo change compared with the next (older) match in the list
             int eloDiff = 0;
@@ -186,6 +207,28 @@
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * Chooses how the finish time is written: DATE_MODE_ABSOLUTE (the default),
+     * DATE_MODE_RELATIVE or DATE_MODE_AUTO. Unlike setVisibleCount this rebinds the rows itself
+     * when the mode changes, since only the text of bound rows is affected. Relative texts are
+     * computed at bind time and are not refreshed while a row stays on screen.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode != DATE_MODE_ABSOLUTE && dateMode != DATE_MODE_RELATIVE && dateMode != DATE_MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        if (this.dateMode != dateMode) {
+            this.dateMode = dateMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateMode() {
+        return dateMode;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 20 matches, a cap of 5 gives 5, a cap of 30 exceeds the list and gives 20,
@@ -195,6 +238,43 @@
         } else {
             return matches.size();
         }
+    }
+
+    /**
+     * Writes a finish time according to dateMode. A finish time later than now can only come from
+     * clock skew between device and server, so the relative forms treat it as now instead of
+     * writing "in 2 minutes". The absolute form never changes the time.
+     */
+    String formatFinishedAt(long finishedAt, long now) {
+        switch (dateMode) {
+            case DATE_MODE_RELATIVE:
+                return formatRelative(Math.min(finishedAt, now), now);
+            case DATE_MODE_AUTO:
+                long clamped = Math.min(finishedAt, now);
+                if (now - clamped < RELATIVE_WINDOW_MILLIS) {
+                    return formatRelative(clamped, now);
+                }
+                return formatAbsolute(finishedAt);
+            default:
+                return formatAbsolute(finishedAt);
+        }
+    }
+
+    /**
+     * Relative form down to the minute, for example "5 minutes ago" or "3 hours ago". DateUtils
+     * itself falls back to a plain date for spans of a week or more.
+     */
+    private static String formatRelative(long finishedAt, long now) {
+        return DateUtils.getRelativeTimeSpanString(finishedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Formats in the default time zone as day, short month name, year and 24-hour time.
+     */
+    private static String formatAbsolute(long finishedAt) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(finishedAt);
+        return DateFormat.format("dd MMM yyyy HH:mm", cal).toString();
     }
 
     /**
